When the media controller is missing, tapping previous, next or play/pause sends no command, yet the play/pause button changes as if it had worked. The user gets no explanation and is left with an icon that contradicts the player. The keep-awake button has a similar fault: it flips its stored state and brightness first, then crashes if its context is not an Activity.

A tap that cannot be carried out should leave the buttons as they were and show a short message saying why, including when starting a radio station. Taps that succeed must behave as they do today.

The previous, next and play/pause click handlers all reach the player the same way: they read WexMediaBrowser.mediaController?.transportControls and return if the result is null. The problem is where that check sits. In the previous and next handlers, the play/pause button already has the PLAYING description and the pause icon by the time the controller is looked up. A null controller therefore produces a button that claims playback while no skip has been sent.

The play/pause logic has the same order in three of its branches. When the status is PLAYING, the button gets the PAUSED description and the play arrow before the lookup. When the status is PAUSED, and when local tracks are started from another status, previous and next are enabled and the pause icon is set before the lookup. In each case the early return leaves those changes behind.

The failure is also silent. A bare return gives the user nothing except the click animation and a wrong icon. The radio path does not touch the buttons before its lookup, so it leaves no wrong icon, but it is equally silent: a station is chosen, wrapped in a bundle and then dropped without a word.

The keep-awake button fails in a louder way. Its handler writes the new content description, sets the alpha, and only then casts context to Activity to reach the window. The content description is the stored toggle state, so if the cast throws, the state already says something that the window flag does not match.

Take a concrete case: the status is PLAYING, the controller is null, and the user taps play/pause. Under the present lines the description becomes MediaPlayerStatus.PAUSED.status, the icon becomes the play arrow, and the function returns without calling pause(). The sound, if any, continues under a button that says it is paused. Under the new lines the lookup comes first, a toast says that the player is not connected, and both description and icon stay as they were.

A second case is the keep-awake button with a context that is not an Activity, starting from "no-keep-awake". Today the description becomes "keep-awake", the alpha becomes 1.0, and the cast throws ClassCastException. With the new order the safe cast yields null, the user sees a message, and the description remains "no-keep-awake" with its alpha unchanged.

The fix is mainly one of order: obtain what the action needs, and only then change the views. I prefer this to changing the views first and restoring them on failure. Restoring would mean remembering the old description, icon and enabled states in every branch, and an ImageButton offers no simple way to ask which drawable resource it was given.

Because six places need the same lookup and the same message, I put both into one private function, transportControlsOrNotify. It returns the controls or, after showing the toast, null, so each caller keeps the familiar elvis return. I leave its return type inferred, because this class never names the controller's type and has no other reason to import it.

In playPauseLogic it is tempting to do the lookup once at the top. I decide against that because the last branch has checks of its own that come first. With no tracks, or with no radio station, the user is told about the empty filter today. An early lookup would replace that message with the connection one whenever both conditions hold. Keeping the lookup inside each branch, just before the first view change, preserves which message wins.

The context is nullable, and that matters for the new toast. Some existing toasts use context!!, which throws when there is no context. If I copied that here, a tap with a null context and a null controller would go from a quiet return to a crash. So notifyClickFailed simply returns when context is null. The same helper serves the keep-awake handler, where a null context currently fails at the cast and will now do nothing beyond the click animation.

The message texts are a compromise. The proper home for them is a string resource beside emptyFilterError, but this change is confined to this class, and reusing emptyFilterError would tell the user about a filter when the real cause is the connection. I therefore keep two plain English constants in a companion object. Moving them into resources for translation is a sensible follow-up, and having them in one spot makes that easy.

In the keep-awake handler, resolving the Activity once also removes the repeated casts. Both branches can use the same local value for the window, the toast and the strings. The flags, alpha values, toast texts and the explicit Toast.LENGTH_SHORT in the first branch stay as they are. One small difference remains: if the description holds neither known value and the context is not an Activity, the user now sees the message, where previously the click only animated. That seems right, since the button cannot work in that context anyway.

For callers nothing moves. MusicPlayerUI constructs PlayControls with the context and five buttons, calls initiate and later onDestroy, and those signatures are untouched. With a controller present, the same descriptions, icons and enabled states are applied and the same command is sent after them. Only the moment of the lookup shifts, to a few statements earlier in the same click. The comment in the previous handler that describes the icon being set before the controller check has to change, because it stops being true, and so does the one about both branches casting the context.

Tests should pin the order rather than the wording. With a null controller, a tap in the PLAYING and PAUSED states, on local tracks, and on previous and next with a non-empty list should leave contentDescription and isEnabled as they were and show one toast. The radio path should show that toast as well. With a controller present, each tap should still send its one command and, except on the radio path, update the button. For keep-awake, a context that is not an Activity should leave the description at its starting value without throwing, and an Activity should still toggle in both directions. A null context combined with a null controller deserves its own case, since it must remain a quiet return.

@@ -6,7 +6,8 @@
  * MediaPlayerState.shouldUpdatePlayPauseUI or MenuControls.shouldUpdateOnlineRadioPlayControls is
  * set, then clears that flag. Content descriptions double as state: play/pause and play-mode store
  * a status or mode name, and keepDeviceAwake stores "keep-awake" or "no-keep-awake". onDestroy
- * stops the polling loop.
+ * stops the polling loop. A click that cannot be carried out, because the media controller or the
+ * Activity window is missing, shows a toast and leaves the buttons as they were.
  */
 package com.zennerel.ui_handles.music_player.modules
 
@@ -102,12 +103,13 @@
                 return@setOnClickListener
             }
 
-            // The pause icon is set before the controller is checked, so with a null
-            // mediaController no skip is sent but the button still shows pause.
-            playPause.contentDescription = MediaPlayerStatus.PLAYING.status
-            playPause.setImageResource(R.drawable.outline_pause_white_36dp)
-
-            val transportControls = WexMediaBrowser.mediaController?.transportControls ?: return@setOnClickListener
+            // The controls are resolved before the pause icon is set, so a skip that cannot be
+            // sent leaves the button as it was.
+            val transportControls = transportControlsOrNotify() ?: return@setOnClickListener
+
+            playPause.contentDescription = MediaPlayerStatus.PLAYING.status
+            playPause.setImageResource(R.drawable.outline_pause_white_36dp)
+
             transportControls.skipToPrevious()
         }
 
@@ -120,10 +122,11 @@
                 return@setOnClickListener
             }
 
-            playPause.contentDescription = MediaPlayerStatus.PLAYING.status
-            playPause.setImageResource(R.drawable.outline_pause_white_36dp)
-
-            val transportControls = WexMediaBrowser.mediaController?.transportControls ?: return@setOnClickListener
+            val transportControls = transportControlsOrNotify() ?: return@setOnClickListener
+
+            playPause.contentDescription = MediaPlayerStatus.PLAYING.status
+            playPause.setImageResource(R.drawable.outline_pause_white_36dp)
+
             transportControls.skipToNext()
         }
 
@@ -154,26 +157,32 @@
         keepDeviceAwake.setOnClickListener {
             animateClickedView(keepDeviceAwake)
 
+            // The keep-screen-on flag belongs to the Activity's window, so any other context is
+            // reported here, before the stored toggle state changes.
+            val activity = context as? Activity ?: run {
+                notifyClickFailed(KEEP_AWAKE_UNAVAILABLE_MESSAGE)
+                return@setOnClickListener
+            }
+
             // The content description is the stored toggle state; if it holds neither value, a
             // click only animates.
             if (keepDeviceAwake.contentDescription == "no-keep-awake") {
                 keepDeviceAwake.contentDescription = "keep-awake"
                 keepDeviceAwake.setImageResource(R.drawable.outline_settings_brightness_white_36dp)
                 // The icon is the same in both states, and only alpha (1.0 on, 0.4 off) shows
-                // which one is active. Both branches cast context to Activity to reach its window,
-                // so this button needs an Activity context.
+                // which one is active.
                 keepDeviceAwake.alpha = 1.0f
 
-                (context as Activity).window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
-                Commons.showToast(context, (context as Activity).getString(R.string.deviceUp), Toast.LENGTH_SHORT)
+                activity.window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+                Commons.showToast(activity, activity.getString(R.string.deviceUp), Toast.LENGTH_SHORT)
 
             } else if (keepDeviceAwake.contentDescription == "keep-awake") {
                 keepDeviceAwake.contentDescription = "no-keep-awake"
                 keepDeviceAwake.setImageResource(R.drawable.outline_settings_brightness_white_36dp)
                 keepDeviceAwake.alpha = 0.4f
 
-                (context as Activity).window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
-                Commons.showToast(context, (context as Activity).getString(R.string.deviceUpOff))
+                activity.window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+                Commons.showToast(activity, activity.getString(R.string.deviceUpOff))
             }
         }
     }
@@ -190,14 +199,19 @@
         if (!MediaPlayerState.isMediaPlayerFree()) { return }
 
         if (MediaPlayerState.mediaPlayerStatus.status == MediaPlayerStatus.PLAYING.status) {
+            // Resolved before any button changes, here and in the branches below, so that a
+            // command that cannot be sent leaves the controls as they were.
+            val transportControls = transportControlsOrNotify() ?: return
+
             playPause.contentDescription = MediaPlayerStatus.PAUSED.status
 
             playPause.setImageResource(R.drawable.outline_play_arrow_white_36dp)
 
-            val transportControls = WexMediaBrowser.mediaController?.transportControls ?: return
             transportControls.pause()
 
         } else if (MediaPlayerState.mediaPlayerStatus.status == MediaPlayerStatus.PAUSED.status) {
+            val transportControls = transportControlsOrNotify() ?: return
+
             // Previous and next are re-enabled before resuming, since the tick refresh may have
             // left them disabled.
             previous.isEnabled = true
@@ -206,7 +220,6 @@
 
             playPause.setImageResource(R.drawable.outline_pause_white_36dp)
 
-            val transportControls = WexMediaBrowser.mediaController?.transportControls ?: return
             transportControls.sendCustomAction(MediaSessionCallback.ACTION_RESUME, null)
 
         } else {
@@ -237,7 +250,7 @@
                         putSerializable("track", track)
                     }
 
-                    val transportControls = WexMediaBrowser.mediaController?.transportControls ?: return
+                    val transportControls = transportControlsOrNotify() ?: return
                     transportControls.sendCustomAction(MediaSessionCallback.ACTION_PLAY, bundle)
                 } else {
                     // Neither tracks nor an open radio tab, so nothing is sent.
@@ -249,13 +262,14 @@
                 return
             }
 
+            val transportControls = transportControlsOrNotify() ?: return
+
             previous.isEnabled = true
             next.isEnabled = true
             playPause.contentDescription = MediaPlayerStatus.PLAYING.status
 
             playPause.setImageResource(R.drawable.outline_pause_white_36dp)
 
-            val transportControls = WexMediaBrowser.mediaController?.transportControls ?: return
             // Local tracks are started with ACTION_PLAY and null extras, unlike the radio path,
             // which passes a bundle.
             transportControls.sendCustomAction(MediaSessionCallback.ACTION_PLAY, null)
@@ -361,4 +375,35 @@
         // keeps running and keeps this object and its buttons referenced.
         playPauseHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Returns the media controller's transport controls, or null once the user has been told that
+     * the player is not connected. Click handlers call this before they change any button, so a
+     * command that cannot be sent leaves icons, descriptions and enabled states alone.
+     */
+    private fun transportControlsOrNotify() =
+        WexMediaBrowser.mediaController?.transportControls ?: run {
+            notifyClickFailed(PLAYER_NOT_CONNECTED_MESSAGE)
+            null
+        }
+
+    /**
+     * Tells the user why a click could not be carried out. With a null context there is nowhere to
+     * show the message, so the call does nothing.
+     *
+     * @param message the reason, as shown to the user
+     */
+    private fun notifyClickFailed(message: String) {
+        Commons.showToast(context ?: return, message)
+    }
+
+    companion object {
+        // Shown when a playback command has no media controller to go to.
+        private const val PLAYER_NOT_CONNECTED_MESSAGE =
+            "The player is not connected. Please try again in a moment."
+
+        // Shown when there is no Activity window to keep awake.
+        private const val KEEP_AWAKE_UNAVAILABLE_MESSAGE =
+            "The keep-awake setting cannot be changed here."
+    }
 }
